Province data comes from a cached file and falls back to the bundled asset only when that file is missing. If the cached copy is empty or corrupt, the screen gets no provinces at all, even though the asset holds good data. A bad cache should fall back to the asset.

Today `initProvinceData` reads `province.dat` from the files dir. It opens the bundled asset only when that read returns `null`. After that there is a single path: if the content is non-empty it goes to `WrappedGson` and then to `view.initProvince`. Any exception falls to the outer catch, which only prints it. So two bad cache states never reach the asset. The first is an empty string: `content` is `""`, not `null`, so the asset is skipped and `TextUtils.isEmpty` then drops it. The second is a truncated or malformed file: the JSON parse throws, the catch prints it, and the view gets nothing. A cache can easily end up in either state after an interrupted write, while the asset ships with the app.

I want the fallback to depend on whether the cache gave a usable model, not on whether the read returned `null`. The simplest way is a small private helper. It returns the parsed model, or `null` for empty content or a parse failure, printing the exception as the file already does. The task body calls it for the cache first. If that yields `null`, it reads the asset and calls it again. A bigger restructure is tempting, such as catching around the cache read alone, but that would still leave the empty-string case to a separate check. One helper handles both cases the same way for both sources.

Examples. A cached file containing `""` today delivers nothing. With the change it parses as `null`, the asset is opened, and the asset's model is delivered. A cached file containing `{"prov` today throws inside `fromJson`, the exception is printed, and nothing is delivered. With the change the helper prints the exception, returns `null`, and the asset is used. A valid cache behaves as before, and the asset is never opened.

Edge cases: if the asset itself is empty or bad, the helper returns `null` and the view still gets nothing, as today. A failure to open the asset is still caught by the outer catch. `fromJson` can return `null` for literal `null` content, and that now also triggers the fallback. The `view.initProvince` call and the threading are unchanged. A test should write an empty or broken cache file and check that the asset's model reaches the view.

@@ -68,16 +68,17 @@
         // than the main thread.
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                // Prefer the cached copy in the files dir, fall back to the bundled asset
+                // Prefer the cached copy in the files dir, fall back to the bundled asset when the
+                // cache is missing, empty or cannot be parsed
                 String content = FileUtil.readStringFromFileDir("province.dat", null, false);
-                if (content == null) {
+                ProvinceDataPersistModel model = parseProvinceData(content);
+                if (model == null) {
                     InputStream inputStream = MyApplication.mContext.getAssets().open("province.dat");
-                    content = FileUtil.readStringFromInputStream(inputStream, null);
+                    model = parseProvinceData(FileUtil.readStringFromInputStream(inputStream, null));
                 }
-                // Empty or missing content leaves the view without province data; failure to open
-                // the asset or to parse the JSON is caught and only printed.
-                if (!TextUtils.isEmpty(content)) {
-                    ProvinceDataPersistModel model = WrappedGson.getInstance().fromJson(content, ProvinceDataPersistModel.class);
+                // Unusable content in both places leaves the view without province data; failure to
+                // open the asset is caught and only printed.
+                if (model != null) {
                     view.initProvince(model);
                 }
             } catch (Exception e) {
@@ -85,4 +86,16 @@
             }
         });
     }
+
+    private ProvinceDataPersistModel parseProvinceData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return WrappedGson.getInstance().fromJson(content, ProvinceDataPersistModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
